Callers that need to create, re-state or remove several TkTaskMm records at once have to loop over the single-record methods themselves. A bad entry part way through, such as a null domain or a missing id, is only found after the earlier records are already written. Nothing stops two entries in one batch from carrying the same tmmCode. On failure the caller is not told how far the loop got.

The service should offer batch save, batch state change and batch delete. Each should validate the whole input before touching the database. A failure should report which entry failed and how many were already done. A batch save should return the saved records.

Today the service works strictly one record at a time. saveTaskMm checks one domain with checkTaskMm, converts it with makeTaskMm, fills defaults with setTaskMmDefault and inserts it. updateTaskMmState hands one tmmId to updateStateTaskMmModel, and deleteTaskMm hands one tmmId to deleteTaskMmModel. Anyone holding a list, for example the mm entries belonging to one task, has to write that loop in every caller, and each caller decides on its own what happens when an element is bad.

The real weakness is the ordering inside such a loop. Validation happens per call, so it is interleaved with the writes. Suppose a caller saves three domains and the third is null. Under the current lines the first two saveTaskMm calls insert rows, and only the third throws ApiException with code SYS_CODE + ".saveTaskMm.checkTaskMm" and message "参数为空". The caller is left with two stored rows and an exception that does not say it was the third element. The same applies to ids: updateStateTaskMmModel and deleteTaskMmModel silently return on a null tmmId. A null inside a caller's list is therefore skipped without any signal, while everything around it is changed.

tmmCode is a second gap. setTaskMmDefault fills a blank tmmCode from createUUIDString, but a caller-supplied code is kept as is. Within one list nothing compares codes, so two entries with the same code both reach tkTaskMmMapper.insert. What happens then depends on whether the table has a unique constraint, which probably still has to be checked. Either way, the problem surfaces only on the second insert, after the first row is already written.

The clock is a smaller point. setTaskMmDefault calls getSysDate once for gmtCreate when it is unset and again for gmtModified. A loop of N saves therefore makes up to 2N extra database round trips just to read the time. The rows of one logical batch then carry slightly different timestamps, which makes "created together" harder to recognise later.

I am adding three public methods: saveTaskMmBatch, updateTaskMmStateBatch and deleteTaskMmBatch. They follow the shape of getTaskMmModelByCode, which is already public on this class without being an interface override, so the interface does not need to change for them to exist. All existing single-record methods keep their exact behaviour, codes and messages. The batch methods reuse the private model helpers rather than going around them. That way the insert, the oldDataState-guarded state update and the exactly-one-row delete rule behave per element exactly as they do today.

The key design choice is to validate everything first and write second. For saves, a new checkTaskMmList rejects a null or empty list with "参数为空". It then runs checkTaskMm on every entry and prefixes the first failure with its one-based position, so the null third entry above produces "第3条参数为空" under code ".saveTaskMmBatch.checkTaskMm", and nothing is inserted. Every domain is then converted through makeTaskMm and given defaults before the first insert. A failed property copy therefore also stops the batch before any row exists. makeTaskMm cannot return null on this path because the list check already rejected null entries.

Defaults in the batch come from a new setTaskMmDefault overload that takes the date as a parameter. It applies the same rules as the existing one: dataState 0 when unset, gmtCreate only when unset, gmtModified always, tmmCode only when blank. The batch reads getSysDate once and passes the result to every row. I leave the existing single-record setTaskMmDefault untouched, including its two clock reads. Changing it would alter saveTaskMm's timestamps for no benefit to this task. If getSysDate fails it returns null, and the batch then stores null timestamps, which is the same outcome saveTaskMm already has in that case.

After defaults, findDuplicateTmmCode walks the prepared models with a HashSet and returns the first code seen twice. The batch rejects that with ".saveTaskMmBatch.duplicate" and "编码重复:" plus the code. Generated codes come from createUUIDString and so practically never collide. In effect this catches duplicated caller-supplied codes, and a blank code supplied twice is fine because each gets its own generated code. This check deliberately covers only the batch itself. Checking against existing rows would need getByCode with a criteria map whose keys this service does not define, so I leave that to the database.

There is no transaction support in this class; everything goes straight through the mapper. I therefore cannot promise all-or-nothing once inserting starts, and I do not pretend to. Instead, each insert failure is logged with its cause and rethrown as ".saveTaskMmBatch.ex" with a message naming the position and how many rows were saved before it, e.g. "第2条保存失败,已保存1条". The caller then knows exactly which prefix of its list is stored. The method returns the list of saved models, so callers receive the generated tmmCode values, which saveTaskMm never gives back.

For the id-based batches, a new checkTmmIdList rejects a null or empty list, any null id (with its position) and any repeated id. Rejecting repeats matters for state changes. With an oldDataState guard, the second update of the same id would match zero rows and raise ".updateStateTaskMmModel.null" half-way through. For deletes, the second attempt would hit the exactly-one-row rule in deleteTaskMmModel. updateTaskMmStateBatch also rejects a null dataState. The single updateTaskMmState keeps skipping silently in that case, but a silent no-op over a whole list would hide a caller mistake, and the batch methods are new, so nobody depends on a skip there.

Per element, the state batch calls updateStateTaskMmModel and the delete batch calls deleteTaskMmModel in list order. On the first ApiException they log it and rethrow under their own ".ex" code with the failing id and the count already done. For example, updateTaskMmStateBatch with ids 5 and 7, dataState 1 and oldDataState 0, where row 7 is not in state 0: row 5 is changed, row 7 matches nothing, and the caller gets ".updateTaskMmStateBatch.ex" with "主键7状态修改失败,已修改1条". A caller looping over updateTaskMmState today would instead get the bare ".updateStateTaskMmModel.null" with no id in it. Because validation comes first, a list like 5, null, 7 now fails with "第2条主键为空" before row 5 is touched. In the caller's loop today, row 5 would be changed, the null skipped and row 7 changed.

I considered dropping the per-element helpers in favour of new mapper statements such as a multi-row insert or an IN-list update. The mapper interface is outside this class, I cannot assume such statements exist, and they would lose the per-row checks that deleteTaskMmModel and updateStateTaskMmModel enforce. Looping over the existing helpers keeps the semantics identical and needs nothing new elsewhere. I also update the class comment so it describes the batch operations and their validate-first, no-rollback behaviour, because the current text lists only the single-record operations.

Tests should pin down several things. A null entry, a null id, a repeated id and a duplicated caller-supplied tmmCode each fail with no mapper write at all. A batch save calls getSysDate once and gives every row the same gmtModified, while keeping a caller-supplied gmtCreate and dataState. A failing second insert yields ".saveTaskMmBatch.ex" with "第2条保存失败,已保存1条" after exactly one insert. The state and delete batches report the failing id and the done count. Empty or null lists raise the ".checkTaskMm" codes. The existing single-record methods should still behave exactly as before, including updateTaskMmState silently skipping a null dataState.

@@ -6,6 +6,11 @@
  * that wraps one mapper call. Read helpers mostly log mapper failures and return null or zero,
  * while write helpers turn them into ApiException. Both collaborators are set through setters and
  * must be in place before any operation is called.
+ *
+ * Batch save, state-change and delete methods take lists, validate every entry before the first
+ * database write, then reuse the single-record model helpers in list order. There is no
+ * transaction here: a write failure part way leaves the earlier entries applied, and the
+ * exception message states the failing entry and how many were already done.
  */
 package com.talvibex.laser.service.task.service.impl;
 
@@ -21,10 +26,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TkTaskMmServiceImpl extends BaseServiceImpl implements TkTaskMmService {
 
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Batch counterpart of checkTaskMm: a null or empty list is rejected, and every entry must
+     * pass checkTaskMm. The message names the first failing position, counted from 1.
+     */
+    private String checkTaskMmList(List<TkTaskMmDomain> tkTaskMmDomainList) {
+        if (null == tkTaskMmDomainList || tkTaskMmDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < tkTaskMmDomainList.size(); i++) {
+            String msg = this.checkTaskMm(tkTaskMmDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills insert defaults without overwriting values the caller supplied: dataState 0, gmtCreate
      * from the database clock, and tmmCode from createUUIDString when blank. gmtModified is always
      * reset.
@@ -100,6 +125,42 @@
         }
     }
 
+    /**
+     * Batch variant of setTaskMmDefault with the same rules, but the caller reads the database
+     * clock once and passes it in, so every row of one batch gets the same gmtModified and, when
+     * unset, the same gmtCreate. A null sysDate leaves those timestamps null, as getSysDate would.
+     */
+    private void setTaskMmDefault(TkTaskMm tkTaskMm, Date sysDate) {
+        if (null == tkTaskMm) {
+            return;
+        }
+        if (null == tkTaskMm.getDataState()) {
+            tkTaskMm.setDataState(0);
+        }
+        if (null == tkTaskMm.getGmtCreate()) {
+            tkTaskMm.setGmtCreate(sysDate);
+        }
+        tkTaskMm.setGmtModified(sysDate);
+        if (StringUtils.isBlank(tkTaskMm.getTmmCode())) {
+            tkTaskMm.setTmmCode(createUUIDString());
+        }
+    }
+
+    /**
+     * Returns the first tmmCode that occurs more than once in the prepared batch, or null when all
+     * codes are distinct. Codes from createUUIDString practically never collide, so in effect this
+     * catches duplicated caller-supplied codes.
+     */
+    private String findDuplicateTmmCode(List<TkTaskMm> tkTaskMmList) {
+        Set<String> seen = new HashSet<String>();
+        for (TkTaskMm tkTaskMm : tkTaskMmList) {
+            if (!seen.add(tkTaskMm.getTmmCode())) {
+                return tkTaskMm.getTmmCode();
+            }
+        }
+        return null;
+    }
+
 
 
     private int getTaskMmMaxCode() {
@@ -238,6 +299,28 @@
             throw new ApiException(SYS_CODE + ".updateStateTaskMmModel.null");
         }
 
+    }
+
+    /**
+     * Checks a list of primary keys for the batch state and delete operations: the list must be
+     * non-empty and hold no null and no id twice. A repeated id would otherwise fail half-way,
+     * on the zero-row check of the state update or the exactly-one rule of the delete.
+     */
+    private String checkTmmIdList(List<Integer> tmmIdList) {
+        if (null == tmmIdList || tmmIdList.isEmpty()) {
+            return "参数为空";
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < tmmIdList.size(); i++) {
+            Integer tmmId = tmmIdList.get(i);
+            if (null == tmmId) {
+                return "第" + (i + 1) + "条主键为空";
+            }
+            if (!seen.add(tmmId)) {
+                return "主键重复:" + tmmId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -300,9 +383,71 @@
         this.saveTaskMmModel(tkTaskMm);
     }
 
+    /**
+     * Saves several records in one call. Every entry is checked and converted, defaults are filled
+     * from a single database clock read, and tmmCode duplicates inside the batch are rejected, all
+     * before the first insert. Inserts then run in list order without a transaction, so an insert
+     * failure leaves the earlier rows stored and the exception message says how many were saved.
+     * Returns the saved models, including generated tmmCode values.
+     */
+    public List<TkTaskMm> saveTaskMmBatch(List<TkTaskMmDomain> tkTaskMmDomainList) throws ApiException {
+        String checkStr = this.checkTaskMmList(tkTaskMmDomainList);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".saveTaskMmBatch.checkTaskMm", checkStr);
+        }
+        Date sysDate = this.getSysDate();
+        List<TkTaskMm> tkTaskMmList = new ArrayList<TkTaskMm>(tkTaskMmDomainList.size());
+        for (TkTaskMmDomain tkTaskMmDomain : tkTaskMmDomainList) {
+            // Never null here: checkTaskMmList has already rejected null entries.
+            TkTaskMm tkTaskMm = this.makeTaskMm(tkTaskMmDomain, null);
+            this.setTaskMmDefault(tkTaskMm, sysDate);
+            tkTaskMmList.add(tkTaskMm);
+        }
+        String duplicateCode = this.findDuplicateTmmCode(tkTaskMmList);
+        if (null != duplicateCode) {
+            throw new ApiException(SYS_CODE + ".saveTaskMmBatch.duplicate", "编码重复:" + duplicateCode);
+        }
+        for (int i = 0; i < tkTaskMmList.size(); i++) {
+            try {
+                this.saveTaskMmModel(tkTaskMmList.get(i));
+            } catch (ApiException e) {
+                this.logger.error(SYS_CODE + ".saveTaskMmBatch", e);
+                throw new ApiException(SYS_CODE + ".saveTaskMmBatch.ex",
+                        "第" + (i + 1) + "条保存失败,已保存" + i + "条");
+            }
+        }
+        return tkTaskMmList;
+    }
+
     @Override
     public void updateTaskMmState(Integer tmmId, Integer dataState, Integer oldDataState) throws ApiException {
         this.updateStateTaskMmModel(tmmId, dataState, oldDataState);
+    }
+
+    /**
+     * Changes the state of several records. Unlike updateTaskMmState, a bad id list or a null
+     * dataState raises instead of being skipped. Each id goes through updateStateTaskMmModel in
+     * list order, so the oldDataState guard and the zero-row check apply per id; on the first
+     * failure the ids before it stay changed and the message names the failing id.
+     */
+    public void updateTaskMmStateBatch(List<Integer> tmmIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        String checkStr = this.checkTmmIdList(tmmIdList);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".updateTaskMmStateBatch.checkTaskMm", checkStr);
+        }
+        if (null == dataState) {
+            throw new ApiException(SYS_CODE + ".updateTaskMmStateBatch.checkTaskMm", "状态为空");
+        }
+        for (int i = 0; i < tmmIdList.size(); i++) {
+            Integer tmmId = tmmIdList.get(i);
+            try {
+                this.updateStateTaskMmModel(tmmId, dataState, oldDataState);
+            } catch (ApiException e) {
+                this.logger.error(SYS_CODE + ".updateTaskMmStateBatch", e);
+                throw new ApiException(SYS_CODE + ".updateTaskMmStateBatch.ex",
+                        "主键" + tmmId + "状态修改失败,已修改" + i + "条");
+            }
+        }
     }
 
     @Override
@@ -332,6 +477,28 @@
     @Override
     public void deleteTaskMm(Integer tmmId) throws ApiException {
         this.deleteTaskMmModel(tmmId);
+    }
+
+    /**
+     * Deletes several records by primary key. The id list is checked as a whole first; each id then
+     * goes through deleteTaskMmModel in list order, so every id must match exactly one row. On the
+     * first failure the ids before it stay deleted and the message names the failing id.
+     */
+    public void deleteTaskMmBatch(List<Integer> tmmIdList) throws ApiException {
+        String checkStr = this.checkTmmIdList(tmmIdList);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".deleteTaskMmBatch.checkTaskMm", checkStr);
+        }
+        for (int i = 0; i < tmmIdList.size(); i++) {
+            Integer tmmId = tmmIdList.get(i);
+            try {
+                this.deleteTaskMmModel(tmmId);
+            } catch (ApiException e) {
+                this.logger.error(SYS_CODE + ".deleteTaskMmBatch", e);
+                throw new ApiException(SYS_CODE + ".deleteTaskMmBatch.ex",
+                        "主键" + tmmId + "删除失败,已删除" + i + "条");
+            }
+        }
     }
 
     @Override
